When several chat messages arrive before the user looks at the phone, the batch notification reads exactly like a single message: "<sender>发来一条消息". Even if there are five messages from three contacts, it names only one sender and claims one message. The status bar text should say how many messages are waiting and, when several contacts wrote, how many contacts.

The chat SDK's notification options receive an `OnMessageNotifyListener`. Two of its callbacks produce the status bar text. `onNewMessageNotify` handles one message. `onLatestMessageNotify` handles a batch and is handed `countOfmessage` and `countOfConversation`. Both callbacks do the same thing: read the `username` string attribute, fall back to "你的好友" if `getStringAttribute` throws `EaseMobException`, and append "发来一条消息". The comment in the batch callback admits the two counts are ignored. So the one place the SDK tells us a batch is waiting throws that information away and shows wrong text.

I want the batch callback to use its counts. When `countOfConversation` is greater than 1, a single sender name is misleading, so the text becomes the contact count and the message count, for example "3个联系人发来5条消息". When there is one conversation but `countOfmessage` is greater than 1, the text keeps the sender name and states the count: "张三发来3条消息". In every other case, such as counts of 1 or 0, the text stays exactly as it is now. The single-message callback does not change its output.

Because both callbacks now need the sender name, I move the attribute lookup and its fallback into one private helper, `getSenderName`, on the application class. The anonymous listener can call it directly. The "default name is kept" comment moves with it, and the comment saying the counts are unused goes away because it would no longer be true. I considered leaving the duplicated try/catch inline, but it would sit in two branches of the batch callback plus the single callback, and that is three copies of the same fallback. I also considered changing `onSetNotificationTitle` to carry the count, but the title is a fixed app label, and the SDK clearly expects the count to appear in the body text.

Here are two worked examples. For a batch of 3 messages in 1 conversation from "张三", the code now returns "张三发来一条消息" and will return "张三发来3条消息". For 5 messages across 2 conversations, where the latest is from "李四", it now returns "李四发来一条消息" and will return "2个联系人发来5条消息". The multi-contact branch does not read the attribute at all, which is correct because no single name applies. A single message from "张三" still gives "张三发来一条消息". If the attribute read throws, the sender is still "你的好友". If the attribute is simply absent and comes back null, behaviour is unchanged, because the helper returns whatever `getStringAttribute` returns, exactly as before.

Nothing else in the class depends on these strings, and callers elsewhere do not invoke the listener themselves. A test should build an `EMMessage` with a `username` attribute and check four cases of `onLatestMessageNotify`: counts (1, 1), (3, 1), (5, 2), and a message without the attribute that falls back to "你的好友".

@@ -112,26 +112,20 @@
 			// 收到消息时，status bar的提示文字
 			@Override
 			public String onNewMessageNotify(EMMessage msg) {
-				String username = "你的好友";
-				try {
-					// If reading the attribute throws, the default name is kept.
-					username = msg.getStringAttribute("username");
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
-				return username + "发来一条消息";
+				return getSenderName(msg) + "发来一条消息";
 			}
 
 			// 收到多条消息时的提示
 			@Override
 			public String onLatestMessageNotify(EMMessage message, int countOfmessage, int countOfConversation) {
-				// The counts are not used, so a batch of messages gets the same text as a single
-				// one.
-				String username = "你的好友";
-				try {
-					username = message.getStringAttribute("username");
-				} catch (EaseMobException e) {
-					e.printStackTrace();
+				// Several conversations give both counts; several messages in one conversation give
+				// the sender and the count. Anything else keeps the single-message text.
+				if (countOfConversation > 1) {
+					return countOfConversation + "个联系人发来" + countOfmessage + "条消息";
+				}
+				String username = getSenderName(message);
+				if (countOfmessage > 1) {
+					return username + "发来" + countOfmessage + "条消息";
 				}
 				return username + "发来一条消息";
 			}
@@ -164,6 +158,23 @@
 				return intent;
 			}
 		});
+	}
+
+	/**
+	 * 读取消息中的发送者昵称
+	 * 
+	 * @param message
+	 * @return 昵称，读取失败时为"你的好友"
+	 */
+	private String getSenderName(EMMessage message) {
+		String username = "你的好友";
+		try {
+			// If reading the attribute throws, the default name is kept.
+			username = message.getStringAttribute("username");
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+		}
+		return username;
 	}
 
 	/**
